The paid-PIX import test covers a single scenario: one matched and one unmatched PIX, imported twice. When the import is repeated, it only checks that the response reports no records. A second RETORNO_PIX lot, or a second write-off of the same boleto, would go unnoticed. Two cases are untested: a day with no paid PIX at all, and a day where several paid PIX match different boletos and should share one lot. The test should confirm that a repeated or empty import leaves the database untouched, and that several matched PIX land together in one lot with the right totals.

Today the single test seeds a convênio with PIX enabled and one boleto of 45.00. It loads two PIX into the stand-in: one carrying the boleto's txid and one with a txid that matches nothing. It then posts the import request and checks several things. The response is possuiRegistros true and loteNovo true. The lot is RETORNO_PIX, and its detail line is IMPORTADO and paid 45.00. The newest log row holds 2 records read and 1 write-off generated. After that the test posts the same request again and checks only that possuiRegistros is false.

That last check is weak for the scenario the test is meant to protect. The repeated import has to avoid creating anything new, and the response flag alone cannot show that. Suppose the endpoint said "no records" but still opened another empty RETORNO_PIX lot for the entidade and exercicio. Or suppose it wrote a second detail line for the same idbloqueto before deciding there was nothing new. The current assertions would pass in both cases. The natural sharpening is to count RETORNO_PIX lots for the entidade and exercicio just before the second call and compare afterwards. I also count the detail rows for the seeded boleto after the second call and expect exactly one.

There is a second gap. The stand-in is started fresh in apontarParametrosParaOStandIn for every test, so an empty API is easy to get. Yet nothing checks what happens when a day has a boleto but no paid PIX. I add a case that seeds a 30.00 boleto, loads nothing into the stand-in and posts the import for today. It expects possuiRegistros false, an unchanged RETORNO_PIX lot count and zero detail rows for that boleto. I deliberately do not assert anything about the log table in this case. The existing test only pins the log for a run that read records, and I would be guessing whether an empty run writes a row at all.

The third gap is that the only happy path has exactly one write-off. The method name says the day's paid PIX go into one lot of the convênio. With one matched PIX, "one lot" and "one line" cannot be told apart. I add a case with two boletos, 45.00 due in five days and 30.00 due in ten. Each gets a paid PIX with its own txid and a distinct end-to-end id built from its boleto id, as the existing test does. The response must be possuiRegistros true and loteNovo true. The lot read from $.dadosLote.lote must hold exactly two detail rows summing to 75.00. Each boleto must appear in exactly one detail row, and the newest log row must show 2 records read and 2 write-offs generated.

With the current lines, the repeat scenario from the first test plays out like this. The first call creates lot N with one line for the boleto at 45.00. The log row reads 2 and 1. The second call returns possuiRegistros false, and the test ends there, whatever the database now holds. With the new lines, the test records the RETORNO_PIX lot count, say K, after the first call. After the second call it requires the count to still be K and the boleto's detail count to still be 1. For the two-boleto case, the new test expects count 2 and sum 75.00 on lot N. A split into two lots would fail the count, and a lost line would fail both the count and the per-boleto check.

Three tests would each repeat the long mockMvc.perform chain, the DevToken bearer and the String.format body. So I pull those into small private helpers. bearer() mints the token exactly as the test does now. pedido builds the same JSON from the convênio and a day. importar performs the post with the Authorization header and JSON content type and already expects status 200. Each call site then only adds its jsonPath expectations. The request each test sends is built the same way the existing test builds it today, so the existing assertions keep their meaning.

I also considered making the bearer and body fields set in the @BeforeEach. But the body depends on the PagamentoTestData each test creates, and that object exists only inside the test method. A field would also tie setup to data that belongs to each case. Plain helpers keep each test self-contained and read better.

I also add two counting helpers. lotesPix counts tribpagamentolote rows for the entidade and exercicio whose tipoarquivo is RETORNO_PIX. detalhesDoBoleto counts tribbaixaautomaticadetalhe rows for one idbloqueto. I use queryForObject with Integer.class, since the count is small and JdbcTemplate converts the numeric count to the requested type. detalhesDoBoleto takes the boleto id as Object because I only pass it through as a bind parameter. That avoids committing to its exact Java type, which probably is a Long but is defined in the test data class.

The lot-count comparison is scoped to entidade and exercicio rather than the convênio. The lot query in the existing test joins on entidade, exercicio and lote, and that is the key I can rely on. Comparing before and after inside one test keeps this robust against lots left by earlier tests in the same database. An absolute count would not be.

One edge case is that the class has no test transaction, so every run leaves committed rows behind. That is why the new checks count rows per boleto or per lot rather than globally. Each PagamentoTestData presumably seeds fresh entities, and the boleto ids differ between runs, as the existing comment about the end-to-end id already assumes. The two-boleto case also calls debitoComBoleto twice on the same data object. That is probably supported, since the method just creates a debit with its boleto, but it is worth confirming when the test first runs.

Another edge case is the sum query. sum(valorpago) over numeric comes back as BigDecimal, and I compare it with isEqualByComparingTo so scale differences do not matter, as the existing check on valorpago already does. count(*) comes back as a long in the map, so I read it through Number.intValue() rather than casting to a specific boxed type.

The existing comments need adjusting so they stay true. The file header says the test calls the endpoint twice expecting a new lot and then no records. The class now has three cases, and the repeat check covers the unchanged lot count and the single write-off. The class javadoc also only speaks of "the import", so I extend it to name the repeated, empty and multi-PIX days. The comment about the JSON body moves with the code into pedido. The comment on the repeated import now says what the extra assertions pin down.

No check is dropped or loosened. The first test still asserts status 200 on both calls, the same jsonPath values, the same lot, detail and log contents and possuiRegistros false on the repeat. The helpers keep status().isOk() on every call. The parameter save and restore in @BeforeEach and @AfterEach stays as it is and now protects all three tests.

@@ -4,7 +4,9 @@
  * class has no test transaction, so those updates are committed. The test enables PIX on the
  * seeded convênio and loads two paid PIX into the local API: one carrying the seeded boleto's txid
  * and one with a txid that matches no boleto. It then calls the import endpoint twice, expecting a
- * new RETORNO_PIX lot the first time and no records the second time.
+ * new RETORNO_PIX lot the first time and, the second time, no records, no further lot and no second
+ * write-off. Further cases cover a day without paid PIX, which opens no lot, and a day with two
+ * matched PIX, which land together in one lot.
  */
 package br.com.ralronex.tributos.pagamento;
 
@@ -34,10 +36,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The import of paid PIX (R19) from the Sicoob PIX API stand-in, which the parameter rows point at
- * for the duration of the test.
+ * for the duration of each test: a repeated import, a day with no paid PIX and a day with several.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -92,13 +95,10 @@
         // This PIX's txid matches no boleto, so it is counted among the records read but produces
         // no write-off.
         api.adicionarPix("E2E-OUTRO" + debito.boleto, "SEM-BOLETO" + debito.boleto, "12.00", hoje + "T11:00:00.000Z");
-        String bearer = "Bearer " + DevToken.mint(UUID.randomUUID().toString(), "joao", "1234");
-        // JSON body naming the convênio and today as the reference date.
-        String pedido = String.format("{\"convenio\":%d,\"dataReferencia\":\"%s\"}", dados.convenio, hoje);
-
-        String resultado = mockMvc.perform(post("/api/pagamento-lotes/importar-pix").header(HttpHeaders.AUTHORIZATION, bearer)
-                .contentType(MediaType.APPLICATION_JSON).content(pedido))
-            .andExpect(status().isOk())
+        String bearer = bearer();
+        String pedido = pedido(dados, hoje);
+
+        String resultado = importar(bearer, pedido)
             .andExpect(jsonPath("$.possuiRegistros").value(true))
             .andExpect(jsonPath("$.loteNovo").value(true))
             .andReturn().getResponse().getContentAsString();
@@ -117,11 +117,81 @@
                 + "where convenio = ? order by id desc limit 1", dados.convenio))
             .containsEntry("quantidaderegistros", 2).containsEntry("quantidadebaixasgeradas", 1);
 
-        // Repeating the import for the same convênio and day reports no records.
-        mockMvc.perform(post("/api/pagamento-lotes/importar-pix").header(HttpHeaders.AUTHORIZATION, bearer)
+        // Repeating the import for the same convênio and day reports no records, opens no further
+        // RETORNO_PIX lot and leaves the boleto with its single write-off.
+        int lotesAntes = lotesPix(dados);
+        importar(bearer, pedido)
+            .andExpect(jsonPath("$.possuiRegistros").value(false));
+        assertThat(lotesPix(dados)).isEqualTo(lotesAntes);
+        assertThat(detalhesDoBoleto(debito.boleto)).isEqualTo(1);
+    }
+
+    @Test
+    void semPixPagosNoDiaNaoAbreLote() throws Exception {
+        PagamentoTestData dados = new PagamentoTestData(jdbc);
+        jdbc.update("update tribconvenio set utilizapix = 'S' where id = ?", dados.convenio);
+        LocalDate hoje = LocalDate.now();
+        // A boleto exists, but the local API holds no paid PIX, so there is nothing to write off.
+        PagamentoTestData.Debito debito = dados.debitoComBoleto(new BigDecimal("30.00"), hoje.plusDays(5));
+        int lotesAntes = lotesPix(dados);
+
+        importar(bearer(), pedido(dados, hoje))
+            .andExpect(jsonPath("$.possuiRegistros").value(false));
+        assertThat(lotesPix(dados)).isEqualTo(lotesAntes);
+        assertThat(detalhesDoBoleto(debito.boleto)).isZero();
+    }
+
+    @Test
+    void importaVariosPixPagosDoDiaNoMesmoLote() throws Exception {
+        PagamentoTestData dados = new PagamentoTestData(jdbc);
+        jdbc.update("update tribconvenio set utilizapix = 'S' where id = ?", dados.convenio);
+        LocalDate hoje = LocalDate.now();
+        PagamentoTestData.Debito primeiro = dados.debitoComBoleto(new BigDecimal("45.00"), hoje.plusDays(5));
+        PagamentoTestData.Debito segundo = dados.debitoComBoleto(new BigDecimal("30.00"), hoje.plusDays(10));
+        // Each boleto gets its own paid PIX, with end-to-end ids built from the boleto ids.
+        api.adicionarPix("E2E" + primeiro.boleto, primeiro.txid, "45.00", hoje + "T10:15:00.000Z");
+        api.adicionarPix("E2E" + segundo.boleto, segundo.txid, "30.00", hoje + "T14:30:00.000Z");
+
+        String resultado = importar(bearer(), pedido(dados, hoje))
+            .andExpect(jsonPath("$.possuiRegistros").value(true))
+            .andExpect(jsonPath("$.loteNovo").value(true))
+            .andReturn().getResponse().getContentAsString();
+        Long lote = ((Number) JsonPath.read(resultado, "$.dadosLote.lote")).longValue();
+
+        // Both write-offs belong to the same lot, one line per boleto, together paid 75.00.
+        Map<String, Object> totais = jdbc.queryForMap("select count(*) as linhas, sum(valorpago) as total from tribbaixaautomaticadetalhe "
+                + "where entidade = ? and exercicio = ? and lote = ?", dados.entidade, dados.exercicio, lote);
+        assertThat(((Number) totais.get("linhas")).intValue()).isEqualTo(2);
+        assertThat((BigDecimal) totais.get("total")).isEqualByComparingTo("75.00");
+        assertThat(detalhesDoBoleto(primeiro.boleto)).isEqualTo(1);
+        assertThat(detalhesDoBoleto(segundo.boleto)).isEqualTo(1);
+        assertThat(jdbc.queryForMap("select quantidaderegistros, quantidadebaixasgeradas from tribintegracaopixpagolog "
+                + "where convenio = ? order by id desc limit 1", dados.convenio))
+            .containsEntry("quantidaderegistros", 2).containsEntry("quantidadebaixasgeradas", 2);
+    }
+
+    private static String bearer() {
+        return "Bearer " + DevToken.mint(UUID.randomUUID().toString(), "joao", "1234");
+    }
+
+    private static String pedido(PagamentoTestData dados, LocalDate dia) {
+        // JSON body naming the convênio and the given day as the reference date.
+        return String.format("{\"convenio\":%d,\"dataReferencia\":\"%s\"}", dados.convenio, dia);
+    }
+
+    private ResultActions importar(String bearer, String pedido) throws Exception {
+        return mockMvc.perform(post("/api/pagamento-lotes/importar-pix").header(HttpHeaders.AUTHORIZATION, bearer)
                 .contentType(MediaType.APPLICATION_JSON).content(pedido))
-            .andExpect(status().isOk())
-            .andExpect(jsonPath("$.possuiRegistros").value(false));
+            .andExpect(status().isOk());
+    }
+
+    private int lotesPix(PagamentoTestData dados) {
+        return jdbc.queryForObject("select count(*) from tribpagamentolote where entidade = ? and exercicio = ? and tipoarquivo = 'RETORNO_PIX'",
+            Integer.class, dados.entidade, dados.exercicio);
+    }
+
+    private int detalhesDoBoleto(Object boleto) {
+        return jdbc.queryForObject("select count(*) from tribbaixaautomaticadetalhe where idbloqueto = ?", Integer.class, boleto);
     }
 
     private String url(String parametro) {
